The API base address comes from the "ijogja.api" system property and is used exactly as given. If someone sets it without a trailing slash (for example "http://10.0.0.5:9000"), every endpoint built from it runs the host and path together and breaks. An empty or whitespace-only value gives broken addresses too. The configured address should be tidied once when it is read: stray whitespace dropped, a blank value treated as unset, and a missing trailing slash supplied. Values that are already correct must give the same URLs as today.

Today `baseUrl` is set directly from `System.getProperty("ijogja.api", "http://127.0.0.1:8088/")`. The default ends in a slash, and every path constant here starts without one ("v3/libraries", "v3/search/libraries?client_id=", and so on), so the pieces only join correctly if the property value ends in "/" as well. Nothing checks that. The two search URLs are built right here as `baseUrl + "v3/search/..."`. Elsewhere the app does `ApiConfig.baseUrl + "twitter/"`, and probably also reads it through `app.getBaseUrl()` before appending the path constants. So one missing slash in a launch setting breaks every request at once, and the cause is not easy to spot.

Two concrete values show the problem. With -Dijogja.api=http://10.0.0.5:9000, `librariesSearchAppUrl` is currently "http://10.0.0.5:9000v3/search/libraries?client_id=ijogja", which points at a port "9000v3". With -Dijogja.api= (set but empty), `getProperty` returns "" instead of the default because the key exists, so `librariesSearchAppUrl` becomes the relative string "v3/search/libraries?client_id=ijogja". After the fix, the first case gives "http://10.0.0.5:9000/v3/search/libraries?client_id=ijogja". The second falls back to "http://127.0.0.1:8088/v3/search/libraries?client_id=ijogja". A correct value such as "http://10.0.0.5:9000/" passes through unchanged.

I will clean up the raw value in one private static helper and keep `baseUrl` as a `public static final String` with the same name. That way `ApiConfig.baseUrl + "twitter/"` and every other use still compiles and reads a plain string. Another option is to make every path constant start with "/" and strip the slash from the base. That would change the values of all the public path constants, and callers concatenate them with `app.getBaseUrl()` themselves, so it would break them. A third option is a URL-joining method that callers must use. That adds work at every call site and still leaves `baseUrl` itself malformed. Fixing the base once, where it is read, is the smallest change that covers everything built on it.

The default moves into a private constant so the helper can return it in both fallback cases: property unset (null) and blank after `trim()`. It is a compile-time constant, so it is available when the static initializer of `baseUrl` runs, and `baseUrl` is still declared before the two search URLs that use it. I only append a slash when one is missing. I do not collapse repeated slashes or validate the scheme, because that would mean guessing what the deployer meant. A value that is already valid should come out exactly as it went in.

The behaviour stays read-once at class load, so the header comment remains true, but it should also say that the value is cleaned up. The class javadoc that describes the property should mention that blank values count as unset and that the slash is optional. The only behaviour a caller can notice is the one this fix is for: malformed or blank property values now produce working addresses instead of broken ones.

A test should pin four cases down: "http://h:1" becomes "http://h:1/", "http://h:1/" stays the same, "  http://h:1  " becomes "http://h:1/", and both null and "   " give "http://127.0.0.1:8088/". Because `baseUrl` is fixed at class load, the test is easiest to write against the helper's logic, or by setting the property in a fresh JVM before the class is first touched.

@@ -1,17 +1,22 @@
 /*
  * Builds every endpoint from one base address, read once when the class loads, so changing the
- * property later has no effect. Most entries are paths that callers append to the base with their
+ * property later has no effect. The address is tidied as it is read: whitespace around it is
+ * dropped, a blank value counts as unset, and a trailing slash is added when missing, so the
+ * paths below can always be appended directly. Most entries are paths that callers append to the base with their
  * own query string. The two search URLs are already complete, with the client id included.
  */
 package mam.reader.ilibrary.api;
 
 /**
  * Addresses of the API and the keys of its answers. Every URL hangs off one setting, the system
- * property "ijogja.api" (default: an API replacement on this machine, port 8088).
+ * property "ijogja.api" (default: an API replacement on this machine, port 8088). The property may
+ * be given with or without a trailing slash; an empty or blank value falls back to the default.
  */
 public class ApiConfig {
 
-    public static final String baseUrl = System.getProperty("ijogja.api", "http://127.0.0.1:8088/");
+    private static final String defaultBaseUrl = "http://127.0.0.1:8088/";
+
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("ijogja.api"));
 
     /**
      * Sent as the client_id query parameter.
@@ -46,6 +51,25 @@
     public static final String userProfileUrl = "v3/users/profile";
     public static final String addNoteUrl = "v3/notes";
 
+    /**
+     * Turns the raw value of the "ijogja.api" property into a usable base address. A missing or
+     * blank value gives the default; otherwise surrounding whitespace is dropped and a trailing
+     * slash is ensured so that the paths above can be appended directly.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return defaultBaseUrl;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     /** Keys of the "meta" section every answer carries. */
     public static class ResponseKeys {
         public static final String metaKey = "meta";
